On the template info screen, hiding the hint only lasts until the screen's view is rebuilt. After a rotation, or after coming back from the task editor, the hint opens again and the user has to close it once more. Once dismissed, it should stay closed for the rest of that visit to the screen. Opening the screen afresh should still show the hint.

Today hideHint runs an animated transition and sets mHintCl to GONE, and that is all it does. The user's choice lives only in the visibility of one inflated view. When that view is destroyed, the choice goes with it. The presenter is attached each time a view is created and calls showHint as part of that, and showHint reveals the hint without asking whether the user has already closed it. The task editor is opened by replacing this fragment with an entry on the back stack, so a trip to edit one event is probably enough to bring the hint back, just as a rotation is.

The dismissal therefore has to be held by something that outlives the view. A plain field would cover the back stack, where the fragment instance is kept, but not a rotation that recreates the fragment. A field plus onSaveInstanceState would cover both, at the cost of a restore step and an extra override for a single boolean. The fragment's arguments are simpler: the framework retains them across destruction and recreation, and newInstance always supplies a Bundle, so there is already a place to write to. I can put the flag there in hideHint and read it back through a small helper.

The check belongs in showHint, not in the presenter. The presenter decides whether a template has a hint at all, while closing it is purely a matter of this screen, and hideHint never tells the presenter about it. Inside showHint I don't want to rely on the layout's initial visibility, so the dismissed branch sets GONE explicitly and returns before any transition starts. That also avoids a flash of the hint opening and closing.

Take a user who opens the screen, closes the hint and rotates. With the present code the new view is attached, showHint runs its 300 ms transition and the hint is open again. With the change, hideHint has stored true under the dismissal key, the recreated fragment gets the same arguments, and showHint leaves the container GONE. For a user who never touches the close button, the key is absent, getBoolean falls back to false, and showHint animates the hint open exactly as before.

The flag must not leak from one template to the next. A fresh fragment from newInstance starts with an empty Bundle, so its hint opens normally; it still has to be checked that the navigator never reuses an old instance for a different template. A test should pin down three things: the hint stays GONE after the close button is pressed and the activity is recreated, it stays GONE when the view alone is rebuilt, and it becomes VISIBLE on a new instance even after an earlier one had its hint dismissed.

@@ -50,6 +50,12 @@
 public class TemplateInfoFragment extends Hilt_TemplateInfoFragment implements TemplateInfoContract.View {
 
     public static final String TAG = TemplateInfoFragment.class.getName();
+
+    /**
+     * Set in the fragment's arguments once the user hides the hint. Arguments are retained when
+     * the view or the whole fragment is recreated, so the choice outlives both.
+     */
+    private static final String HINT_DISMISSED_EXTRA = "hint_dismissed_extra";
 
     @Inject TemplateInfoContract.Presenter mPresenter;
 
@@ -165,13 +171,23 @@
 
 
     /**
-     * Collapses the hint with a 300 ms auto transition, the reverse of showHint.
+     * Collapses the hint with a 300 ms auto transition and remembers that the user dismissed it,
+     * so that later showHint calls on this fragment keep it closed.
      */
     private void hideHint() {
+        getArguments().putBoolean(HINT_DISMISSED_EXTRA, true);
+
         final Transition transition = new AutoTransition();
         transition.setDuration(300L);
         TransitionManager.beginDelayedTransition((ViewGroup) getView(), transition);
         mHintCl.setVisibility(View.GONE);
+    }
+
+    /**
+     * False for every fragment fresh from newInstance, whose arguments start empty.
+     */
+    private boolean isHintDismissed() {
+        return getArguments().getBoolean(HINT_DISMISSED_EXTRA, false);
     }
 
     @Override
@@ -195,6 +211,13 @@
 
     @Override
     public void showHint() {
+        // The presenter asks for the hint each time it is attached, also when only the view was
+        // rebuilt. A hint the user has already hidden stays closed, without any animation.
+        if (isHintDismissed()) {
+            mHintCl.setVisibility(View.GONE);
+            return;
+        }
+
         final Transition transition = new AutoTransition();
         transition.setDuration(300L);
         TransitionManager.beginDelayedTransition((ViewGroup) getView(), transition);
